The department tests never check that the admin can switch back to Help Desk. They do not check that a refused switch leaves the technician's session untouched, or that the technician's list of choices never offers Facilities. The class comment says every fresh sign-in starts in Help Desk whatever another session switched to, but no test checks that. After the admin switches, the refusal page is only partly checked: nobody confirms it now offers the way back to Help Desk, or that the list and reply actions refuse Help Desk requests too. These cases should be covered.

The department tests cover four things. The administrator can switch from Help Desk to Facilities, and the header and request list follow. A technician who asks for Facilities is refused. A technician is refused the overview. A request of the other department is refused until the administrator switches to it. Each case is tested in one direction only, and the guarantee the whole class leans on is never tested.

The class comment says the tests run in no fixed order, so each relies on a fresh sign-in starting in Help Desk, whatever department another test switched to. That means a switch must stay with the session that made it. If a switch leaked into the user's stored default, or into any later session, the tests would fail or pass depending on their order. I want a test that pins this down. It signs the administrator in, switches that session to deptID=2, then signs the administrator in a second time. The second session's list must show "Laptop battery drains" and not "Light out in room 204". Its view of request 13 must still give "Request 13 belongs to the department Facilities.". I do not assert anything about the first session after the second sign-in, because the server may well end an earlier session when the same user signs in again, and that behaviour is not what I want to test. I also point the class comment at the new test, so the assumption it states now has a check behind it.

In the header test, the admin switches to Facilities but never comes back. A switch that works once and cannot be undone would pass today. I switch to deptID=1 at the end. The response must contain ">Help Desk</span>", using the same markup the test already expects for ">Facilities</span>". The list must then show "Laptop battery drains" again and no longer "Light out in room 204". The department name "Help Desk" is the one the refusal texts already use, so the header is likely to carry the same text.

The technician test only reads the refusal texts "Access Denied." and "This department is not one of yours.". I keep the technician's session in a variable so I can ask more of it. First, its changebu page must not offer "action=switchbu&deptID=2\"". That holds whether the page lists only Help Desk or refuses the technician outright, so it does not depend on which of the two the server does. Second, the refusal page must not name ">Facilities</span>". Third, the technician's list after the refused switch must not contain "Light out in room 204". Together these show that the refusal did not quietly switch the session anyway. I deliberately do not assert that the technician's list contains "Laptop battery drains", because a technician may only see requests assigned to them, and I have nothing that says request 1 is.

The last test ends by checking that after the switch, request 1 is refused with "Request 1 belongs to the department Help Desk.". Before the switch, the same refusal page for request 13 was checked more closely: it had to offer deptID=2 and not deptID=1. After the switch that page should be the mirror image, offering "action=switchbu&deptID=1\"" and not "action=switchbu&deptID=2\"". Today nothing would catch a refusal page that kept offering Facilities while the session is already in Facilities. I keep the page in the method's existing page variable, so the existing assertion on it stays exactly as strong.

Two example inputs show what changes. Take assign with idValues=2,14 after the switch. Before the switch, the test requires "Request 14 belongs", since 14 is the Facilities request. After the switch, 2 is the other department's request and 14 is not, so the response must contain "Request 2 belongs". At present nothing asks this, so a check that only ever refused Facilities requests, rather than whatever is outside the current department, would slip through. Similarly, a REQREPLY whose orgReqIDStr is 1 must answer "Request 1 belongs" once the session is in Facilities, mirroring the existing REQREPLY with orgReqIDStr=13.

I could instead have put each new case in its own test method, each with a fresh sign-in. The reversed checks, though, only make sense after the switch that test already performs. Repeating the setup would just duplicate the existing steps, so I extend the existing methods. The session guarantee is a different claim from all of them, so that one gets its own method.

All new assertions reuse texts the file already relies on: the switchbu link with its closing quote, the span around the department name, the "Request N belongs" refusal, and the two request titles. Only ">Help Desk</span>" is new, and it follows the Facilities form. No existing assertion is dropped or weakened; the one on request 1's refusal only moves onto the page variable.

@@ -10,7 +10,7 @@
 
 /**
  * The tests run in no fixed order, so each relies on a fresh sign-in starting in Help Desk,
- * whatever department another test switched to.
+ * whatever department another test switched to; aSwitchLastsOnlyForItsSession pins that down.
  */
 public class DepartmentTest {
 
@@ -34,13 +34,25 @@
 		String list = admin.get("/MCHome.do?action=wolistview");
 		assertTrue(list.contains("Light out in room 204"));
 		assertFalse(list.contains("Laptop battery drains"));
+		// Switching back restores Help Desk in the header and its requests in the list.
+		assertTrue(admin.get("/MCHome.do?action=switchbu&deptID=1").contains(">Help Desk</span>"));
+		list = admin.get("/MCHome.do?action=wolistview");
+		assertTrue(list.contains("Laptop battery drains"));
+		assertFalse(list.contains("Light out in room 204"));
 	}
 
 	@Test
 	public void aDepartmentNotTheUsersIsRefused() throws Exception {
-		String page = TestServer.signIn("technician").get("/MCHome.do?action=switchbu&deptID=2");
+		TestServer.Session technician = TestServer.signIn("technician");
+		// The choices never offer a department the user does not belong to.
+		assertFalse(technician.get("/MCHome.do?action=changebu").contains("action=switchbu&deptID=2\""));
+		String page = technician.get("/MCHome.do?action=switchbu&deptID=2");
 		assertTrue(page.contains("Access Denied."));
 		assertTrue(page.contains("This department is not one of yours."));
+		// The refused switch leaves the session where it was: the header does not name Facilities
+		// and the list shows none of its requests.
+		assertFalse(page.contains(">Facilities</span>"));
+		assertFalse(technician.get("/MCHome.do?action=wolistview").contains("Light out in room 204"));
 	}
 
 	@Test
@@ -49,6 +61,19 @@
 		assertTrue(page.contains("You are not permitted to do this."));
 		// The refusal page must not offer the department switch either.
 		assertFalse(page.contains("Switch BU"));
+	}
+
+	@Test
+	public void aSwitchLastsOnlyForItsSession() throws Exception {
+		TestServer.Session switched = TestServer.signIn("administrator");
+		assertTrue(switched.get("/MCHome.do?action=switchbu&deptID=2").contains(">Facilities</span>"));
+		// A second sign-in of the same user starts in Help Desk, not in the department the first
+		// session switched to.
+		TestServer.Session fresh = TestServer.signIn("administrator");
+		String list = fresh.get("/MCHome.do?action=wolistview");
+		assertTrue(list.contains("Laptop battery drains"));
+		assertFalse(list.contains("Light out in room 204"));
+		assertTrue(fresh.get("/MCHome.do?action=viewwo&id=13").contains("Request 13 belongs to the department Facilities."));
 	}
 
 	@Test
@@ -78,6 +103,13 @@
 		// request.
 		admin.get("/MCHome.do?action=switchbu&deptID=2");
 		assertTrue(admin.get("/MCHome.do?action=viewwo&id=13").contains("Light out in room 204"));
-		assertTrue(admin.get("/MCHome.do?action=viewwo&id=1").contains("Request 1 belongs to the department Help Desk."));
+		page = admin.get("/MCHome.do?action=viewwo&id=1");
+		assertTrue(page.contains("Request 1 belongs to the department Help Desk."));
+		// Now the refusal offers the switch back to Help Desk and not one to Facilities, which is
+		// already current.
+		assertTrue(page.contains("action=switchbu&deptID=1\""));
+		assertFalse(page.contains("action=switchbu&deptID=2\""));
+		assertTrue(admin.get("/MCHome.do?action=REQREPLY&id=1&orgReqIDStr=1").contains("Request 1 belongs"));
+		assertTrue(admin.get("/MCHome.do?action=assign&idValues=2,14").contains("Request 2 belongs"));
 	}
 }
